The "Set" handler of this group is a chain of conditions nested five deep, with twenty assignments written out by hand. The radio attributes 156, 158, 160, 162 and 164 also each repeat the same restriction block with their own numbers filled in. One wrong index would leave two answers set at once or clear the one just given, and that is hard to spot in this layout. Make the rule "keep one answer, zero the other four" readable and stated once, and do the same for the restriction wiring. Tags, test order, assignment order, defaults and observers must stay exactly as they are.

The handler in buildRef receives an integer tag in local variable 0 and, while IsEvalOn with argument 1 holds, compares it with five values in turn. Each match runs a list of four assignments to 0, and each miss but the last goes into another action list that holds the next condition. The behaviour is simple, but the expression tree is written out literally, so the fifth comparison sits at the far right of the page and the closing brackets no longer tell me which level they end.

The real risk is in the assignments. There are five branches with four attributes each, so twenty indices have to be right, and nothing ties them together. If the branch for attribute 160 listed 160 instead of 158, answering that field would erase its own answer and leave 158 standing. The code would compile and look almost the same as it does now. I do not find such a mistake in the present lines, but checking them means comparing four near-identical numbers five times.

When I do compare them, a pattern appears. Every branch walks the same sequence, 158, 160, 156, 164, 162, and leaves out exactly one member. That sequence is also the order in which the tags are tested: Cache.c1.i286 keeps 158, Cache.c6.i2695 keeps 160, Cache.c7.i3024 keeps 156, the value 7 keeps 164 and Cache.c2.i797 keeps 162. One ordered list of attributes therefore describes all twenty assignments, including their order inside each branch.

So I put that list in a single constant and derive each branch from the attribute it keeps. The loop passes over the list, skips the kept attribute and makes an assignment for every other one, with the same ValueInt.New( 0 ) and the same false argument as today. Because the list is in the present order, the assignments come out in the present order too. I care about that, since assigning to an attribute probably notifies its observers.

The chain is built from its end. It starts as the fallback action list around Cache.c1.ea12, and each step wraps what exists so far in one more condition. The steps therefore appear in the reverse of the test order: 162 first, 158 last. That is the one thing a reader could trip over, so a comment says it next to the construction. Building in test order would need recursion or nested calls, and nested calls would bring back the indentation I want to lose.

Take tag 7 as an example. Today, assuming none of the three Cache tags tested before it equals 7, it falls through those comparisons, matches the fourth, and assigns 0 to 158, 160, 156 and 162. With the derived branches the fourth comparison is still the one against ValueInt.valueInt7, its kept attribute is 164, and the loop yields 158, 160, 156 and 162 in that order. Attribute 164 is never touched in either case.

A tag that matches nothing is the other interesting input. At present it passes all five comparisons and reaches the innermost action list around Cache.c1.ea12. In the new form that list is where the chain begins, so it is still what runs after the fifth miss. The outer condition keeps its own separate fallback list for the case where IsEvalOn is false, and I do not merge the two into one shared object, because I would rather hand the same shape of tree to the rest of the program.

The restriction wiring has the same problem on a smaller scale. Each of the five blocks names its attribute twice and then a node index that is always one lower: 156 goes with node 155, 158 with 157, and so on up to 164 with 163. The constructor comment already describes that relation between sids and attributes. One private method can take the attribute and the tag, build the restriction, and compute the node index by subtracting one. For attribute 156 with Cache.c7.i3024 it produces a "Set" to node 155 carrying that tag, which is what the written-out block does now.

Since the subtraction now carries weight, the constructor comment should say so. Anyone renumbering the fields has to keep the two numberings in step, and the place to learn that is beside the sids. The local variable for the node array in buildRef loses its last use once the five blocks are gone, so it goes as well. The attribute array stays, because the defaults and observers are still set through it.

I considered going further and keeping each tag in a table beside its attribute, so that the comparison and the send would both read it from one place. That would remove the last duplication. It would also force me to pick one declared type for values from Cache and for ValueInt.valueInt7 that suits both the comparison and the argument array, and that type still has to be checked. I prefer to pass a finished ExprEqqInt to the chain and a plain Expr to the send, which relies only on how these values are already used. The tags therefore remain written at both ends, and the comment on attribute 164 that warns about changing one side alone stays true.

Defaults and observers I leave alone on purpose. Only 156 starts at 1, and the observers are not uniform: 158 has an array of references where the others I touch have a single selection. Folding those into the same helper would need more parameters than it saves, and the facts that differ between fields are the ones worth seeing in full.

A mistake in the new code should be loud rather than quiet. The assignment array has room for one less than the list. If someone passes a kept attribute that is not in the list, the loop finds five attributes to zero and overruns the array while the tree is being built, instead of producing a handler that clears everything. For the present five attributes exactly one is skipped and the array is filled completely.

Nothing changes for callers. The page creates this group with the name "Regler" and sid 154, and the constructor signatures and the public buildRef stay as they are. The new methods and the constant are private. The objects are created in a slightly different sequence, because the chain grows from its end, but the constructors of these expression classes probably only store their arguments, and the finished tree has the same nesting.

A test should pin the behaviour rather than the structure. For each of the five attributes, set it while IsEvalOn holds and check that it keeps its value and the other four read 0. Send an unknown tag and check that no answer changes, provided the fallback list is as inert as it appears. If the tree can be inspected, also compare the order of assignments in each branch with the sequence 158, 160, 156, 164, 162 minus the kept one, since that order is the easiest thing to disturb by sorting the constant.

@@ -30,6 +30,9 @@
 
 public class Group__B1167__sid1__Regler extends Group
 {
+	// The attributes of the five answers, in the order in which the handler tests their tags and
+	// zeroes them. Do not sort: the order of the assignments follows from it.
+	private static final int[] ANSWER_ATTRS = { 158, 160, 156, 164, 162 };
 	public Group__B1167__sid1__Regler() {}
 	/**
 	 * Because this(...) must come first, the superclass and the five field constructors run with a
@@ -40,7 +43,8 @@
 	{
 		super( formRoot, parentSection, name, sid );
 		// The sids are 155, 157, 159, 161 and 163. In buildRef each attribute one above a sid
-		// (156, 158, ...) restricts and sends to the node with that sid.
+		// (156, 158, ...) restricts and sends to the node with that sid. sendTagOnChange computes
+		// the node from the attribute, so the two numberings must stay in step.
 		subNode = new Section[5];
         subNode[ 0 ] = new Field__RadioBoolean(             formRoot, this, Cache.c1.f447, 155 );
         subNode[ 1 ] = new Field__RadioBoolean(             formRoot, this, Cache.c1.f200, 157 );
@@ -48,10 +52,34 @@
         subNode[ 3 ] = new Field__RadioBoolean(             formRoot, this, Cache.c1.f201, 161 );
         subNode[ 4 ] = new Field__RadioBoolean(             formRoot, this, Cache.c1.f209,  163 );
 	}
+	/** Assigns 0 to every answer except the kept one, in the order of ANSWER_ATTRS. */
+	private ActionList zeroOtherAnswers( int keptAttr )
+	{
+		final Expr[] assigns = new Expr[ ANSWER_ATTRS.length - 1 ];
+		int count = 0;
+		for( int index : ANSWER_ATTRS )
+		{
+			if( index != keptAttr ) { assigns[ count++ ] = new ActionAssign( formRoot.attr[ index ], ValueInt.New( 0 ), false ); }
+		}
+		return new ActionList( assigns );
+	}
+	/** One link of the handler's chain: zeroes the other answers if the tag matches, else runs the rest. */
+	private ActionList answerLink( int keptAttr, ExprEqqInt tagMatches, ActionList rest )
+	{
+		return new ActionList( new Expr[] { new ExprIf( tagMatches, zeroOtherAnswers( keptAttr ), rest ) } );
+	}
+	/** Makes the attribute send "Set" with its tag to the node of its field, one below the attribute. */
+	private void sendTagOnChange( int answerAttr, Expr tag )
+	{
+		final Attr answer = formRoot.attr[ answerAttr ];
+		answer.setRestriction( new Restriction(
+			 new VariableAttr( answer ),										// variable
+			 new Expr[] { new ActionSend( formRoot.node[ answerAttr - 1 ], "Set", new Expr[] { tag } ) }	// events
+		) );																	// Restriction
+	}
 	public final void buildRef()
 	{
 		final Attr[]    attr = formRoot.attr;
-		final Section[] node = formRoot.node;
 		initSubNodeHash();
 		// The guard limits the base Group setup to the first call; the subnode hash and the
 		// children are handled on every call.
@@ -63,6 +91,13 @@
 		// branch zeroes every attribute except the one whose restriction sends that tag: 158, 160,
 		// 156, 164 and 162 respectively. For example, tag 7 comes from attr[164] and zeroes 158,
 		// 160, 156 and 162. Any other tag, or IsEvalOn(1) being false, runs Cache.c1.ea12.
+		// The chain is built from its end, so the link added last is the one tested first.
+		ActionList answers = new ActionList( Cache.c1.ea12 );
+		answers = answerLink( 162, new ExprEqqInt( new VariableLocal( 0 ), Cache.c2.i797 ), answers );
+		answers = answerLink( 164, new ExprEqqInt( new VariableLocal( 0 ), ValueInt.valueInt7 ), answers );
+		answers = answerLink( 156, new ExprEqqInt( new VariableLocal( 0 ), Cache.c7.i3024 ), answers );
+		answers = answerLink( 160, new ExprEqqInt( new VariableLocal( 0 ), Cache.c6.i2695 ), answers );
+		answers = answerLink( 158, new ExprEqqInt( new VariableLocal( 0 ), Cache.c1.i286 ), answers );
 		eventHandler = new EventHandler[]
 		{
 			new EventHandler( "Set", new Type[] { Type.typeInt }, 1, new Expr[]
@@ -70,78 +105,8 @@
 				new ExprIf(
 								new ExprExtFun(	"IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New( 1 ) }, Cache.c1.ta10 ),	// Terms
 								// Actions
-								new ActionList( new Expr[]
-								{
-                                    new ExprIf(
-										new ExprEqqInt( new VariableLocal( 0 ), Cache.c1.i286 ),
-										//---------------
-										new ActionList( new Expr[]
-										{
-                                            new ActionAssign( attr[  160 ], ValueInt.New( 0 ), false ),
-                                            new ActionAssign( attr[  156 ], ValueInt.New( 0 ), false ),
-                                            new ActionAssign( attr[  164 ], ValueInt.New( 0 ), false ),
-                                            new ActionAssign( attr[  162 ], ValueInt.New( 0 ), false )
-                                        } ),
-										//---------------
-                                        new ActionList( new Expr[]
-                                        {
-                                            new ExprIf(
-                                                new ExprEqqInt( new VariableLocal( 0 ), Cache.c6.i2695 ),
-                                                //---------------
-                                                new ActionList( new Expr[]
-                                                {
-                                                    new ActionAssign( attr[  158 ], ValueInt.New( 0 ), false ),
-                                                    new ActionAssign( attr[  156 ], ValueInt.New( 0 ), false ),
-                                                    new ActionAssign( attr[  164 ], ValueInt.New( 0 ), false ),
-                                                    new ActionAssign( attr[  162 ], ValueInt.New( 0 ), false )
-                                                } ),
-                                                //---------------
-                                                new ActionList( new Expr[]
-                                                {
-                                                    new ExprIf(
-                                                        new ExprEqqInt( new VariableLocal( 0 ), Cache.c7.i3024 ),
-                                                        //---------------
-                                                        new ActionList( new Expr[]
-                                                        {
-                                                            new ActionAssign( attr[  158 ], ValueInt.New( 0 ), false ),
-                                                            new ActionAssign( attr[  160 ], ValueInt.New( 0 ), false ),
-                                                            new ActionAssign( attr[  164 ], ValueInt.New( 0 ), false ),
-                                                            new ActionAssign( attr[  162 ], ValueInt.New( 0 ), false )
-                                                        } ),
-                                                        //---------------
-                                                        new ActionList( new Expr[]
-                                                        {
-                                                            new ExprIf(
-                                                                new ExprEqqInt( new VariableLocal( 0 ), ValueInt.valueInt7 ),
-                                                                //---------------
-                                                                new ActionList( new Expr[]
-                                                                {
-                                                                    new ActionAssign( attr[  158 ], ValueInt.New( 0 ), false ),
-                                                                    new ActionAssign( attr[  160 ], ValueInt.New( 0 ), false ),
-                                                                    new ActionAssign( attr[  156 ], ValueInt.New( 0 ), false ),
-                                                                    new ActionAssign( attr[  162 ], ValueInt.New( 0 ), false )
-                                                                } ),
-                                                                //---------------
-                                                                new ActionList( new Expr[]
-                                                                {
-                                                                    new ExprIf(
-                                                                        new ExprEqqInt( new VariableLocal( 0 ), Cache.c2.i797 ),
-                                                                        //---------------
-                                                                        new ActionList( new Expr[]
-                                                                        {
-                                                                            new ActionAssign( attr[  158 ], ValueInt.New( 0 ), false ),
-                                                                            new ActionAssign( attr[  160 ], ValueInt.New( 0 ), false ),
-                                                                            new ActionAssign( attr[  156 ], ValueInt.New( 0 ), false ),
-                                                                            new ActionAssign( attr[  164 ], ValueInt.New( 0 ), false )
-                                                                        } ),
-                                                                        //---------------
-                                                                        new ActionList( Cache.c1.ea12 ) )
-                                                                } ) )
-
-                                                        } ) )
-                                                } ) )
-                                        } ) )
-                                } ), new ActionList( Cache.c1.ea12 ) // ExprIf
+								answers,
+								new ActionList( Cache.c1.ea12 ) // ExprIf
                             ) } ) // EventHandler
 		}; // = new EventHandler[]
 		// attr[156] is the only attribute here with default 1, which makes it the preselected
@@ -149,46 +114,31 @@
 		attr[ 156 ].setExpr( 1 );
 		// Tag c7.i3024 selects the third branch of the handler, which keeps attr[156] and zeroes
 		// 158, 160, 164 and 162.
-		attr[ 156 ].setRestriction( new Restriction(
-			 new VariableAttr(  attr[  156 ] ),									// variable
-			 new Expr[] { new ActionSend( node[ 155 ], "Set", new Expr[] { Cache.c7.i3024 } ) }	// events
-		) );																	// Restriction
+		sendTagOnChange( 156, Cache.c7.i3024 );
 		// A single selection reference is passed directly rather than in an array, as for 160, 162
 		// and 164.
 		attr[ 156 ].setObserver( new AttrRefWithSelection(  55, 86, 2, 1 )  );
 		attr[ 158 ].setExpr( 0 );
 		// Tag c1.i286 is tested first in the handler and zeroes 160, 156, 164 and 162.
-		attr[ 158 ].setRestriction( new Restriction(
-			 new VariableAttr(  attr[  158 ] ),									// variable
-			 new Expr[] { new ActionSend( node[ 157 ], "Set", new Expr[] { Cache.c1.i286 } ) }	// events
-		) );																	// Restriction
+		sendTagOnChange( 158, Cache.c1.i286 );
 		// This attribute has the widest reach in the group: two selection references with first
 		// index 55 and 119, one more with index 119, and the attributes 1703 and 1294.
 		attr[ 158 ].setObserver( new AttrRef[] { new AttrRefWithSelection(55, 83, 2, 1), new AttrRefWithSelection(119, 1322, 2, 1), new AttrRefWithSelection(119, 1250,2,1), attr[ 1703 ], attr[ 1294 ]  } );
 		attr[ 160 ].setExpr( 0 );
 		// Tag c6.i2695 is tested second; its branch keeps attr[160] and zeroes 158, 156, 164 and
 		// 162.
-		attr[ 160 ].setRestriction( new Restriction(
-			 new VariableAttr(  attr[  160 ] ),									// variable
-			 new Expr[] { new ActionSend( node[ 159 ], "Set", new Expr[] { Cache.c6.i2695    } ) }	// events
-		) );																	// Restriction
+		sendTagOnChange( 160, Cache.c6.i2695 );
 		attr[ 160 ].setObserver( new AttrRefWithSelection(  55, 84, 2, 1 ) );
 		attr[ 162 ].setExpr( 0 );
 		// Tag c2.i797 is tested last, so a change here is handled only after the four other tags
 		// fail to match.
-		attr[ 162 ].setRestriction( new Restriction(
-			 new VariableAttr(  attr[  162 ] ),									// variable
-			 new Expr[] { new ActionSend( node[ 161 ], "Set", new Expr[] { Cache.c2.i797    } ) }	// events
-		) );																	// Restriction
+		sendTagOnChange( 162, Cache.c2.i797 );
 		attr[ 162 ].setObserver( new AttrRefWithSelection(  55, 85, 2, 1 )  );
 		attr[ 164 ].setExpr( 0 );
 		// This attribute sends the literal ValueInt.valueInt7 instead of a Cache constant, and the
 		// handler compares with the same value. Changing either side alone would leave this field
 		// without its branch.
-		attr[ 164 ].setRestriction( new Restriction(
-			 new VariableAttr(  attr[  164 ] ),									// variable
-			 new Expr[] { new ActionSend( node[ 163 ], "Set", new Expr[] { ValueInt.valueInt7    } ) }	// events
-		) );																	// Restriction
+		sendTagOnChange( 164, ValueInt.valueInt7 );
 		// Each of the five attributes reports to its own selection reference: 55 with 83 to 87,
 		// one per field.
 		attr[ 164 ].setObserver( new AttrRefWithSelection(  55, 87, 2, 1 ));
